The date picker dialog can only return one day. A screen that filters records over a period has to open it twice and check the order of the two dates itself. Callers should be able to ask the same dialog for a period, with the first and last day reported together on confirm, earliest first. A single chosen day counts as a one-day period, and with nothing chosen, confirm just closes. While picking a period, the user should see how many days are selected. If a caller registers for both kinds of result, only the period is reported. Existing single-day callers must see no difference.

The dialog today answers exactly one question: which day. Its only callback, `onDateSelected`, takes one year, one month and one day, and the click handler feeds it from `calendarView.getSelectedDate()`, which is a single `CalendarDay`. Nothing in the builder lets a caller say that it wants a beginning and an end.

That is thin for a picker in a management app. The known caller is a screen of patrol point check records, and records are the kind of thing people probably want to look at over a week or a month. With the present contract such a screen would have to show the dialog twice, remember which showing was for which end, and swap the two days when the user picks them backwards. All of that belongs in the picker.

The calendar widget already knows how to select a range: `MaterialCalendarView` has a range selection mode and a listener for completed ranges. So the work is mostly to switch that mode on, read the result properly and hand it over. Writing my own two-tap logic on top of single selection would duplicate what the widget does and would not shade the days in between.

I need to decide how a caller opts in. A boolean on the builder beside a second listener would allow useless combinations, such as range mode with nobody to receive the range. Letting the presence of a range listener turn the mode on removes that state. A caller that sets both listeners gets only the range answer, because the calendar is then in range mode and a lone day would be ambiguous. I state this on the setter.

For the callback I pass two `CalendarDay` values and not six integers. Six ints in a row are easy to mix up, and the builder already takes `CalendarDay` for the selected, minimum and maximum dates, so callers have the type at hand. It also leaves the numbering of months exactly as the library gives it, which is what the single-day callback does through `getMonth()`.

Reading the range needs some care. `getSelectedDates()` returns a list, and I do not want to assume it is sorted: depending on the library version, the two tapped days may come before the days filled in between them. Taking the first and last elements could then give a wrong end. A pass over the list that keeps the earliest and the latest day with `isBefore` and `isAfter` is right for any order and costs nothing at this size.

Take a user who taps the 9th and then the 3rd of the same month. Under the present lines the calendar holds one day, so the second tap replaces the first and confirm reports only the 3rd. Under the new lines, with a range listener set, the calendar selects the 3rd to the 9th, the text under it reads "已选 7 天", and confirm calls the listener once with the 3rd as start and the 9th as end.

The second case is a user who taps only the 5th and confirms. The widget treats a second tap on that same day as deselecting it, so a one-day range cannot be made by tapping twice. If I insisted on two ends, one day would be impossible to choose. With the pass described above, a list of one element gives a start and an end that are both the 5th, which is the natural reading.

An empty selection keeps the spirit of the present handler, which reports nothing when `getSelectedDate()` is null and still dismisses. In range mode an empty list returns before the listener is called, and `dismiss()` runs afterwards in the click handler. Cancel never reaches the reporting code, because that call sits behind `confirm`.

Range selection is less obvious to a user than tapping one day, since the first tap looks just like a finished choice. So I put a short line of text between the calendar and the buttons. It asks for a start date when nothing is selected, says after one day that another tap makes a range, and after that gives the number of days. It starts as `View.GONE` and only range mode shows it, so the single-day layout keeps its look.

Keeping that text current takes two listeners on the widget, because a single tap and a completed range arrive through different callbacks. Both call the same method, which counts `getSelectedDates()` afresh. Preselection done in code probably triggers neither of them, so `create()` also has to refresh the text itself once the selected date is in place.

Order matters in `create()`. Switching the selection mode may clear whatever is selected, so it has to happen after the bounds are committed and before `setSelectedDate` runs. A selected date given together with a range listener then becomes the first end, and the user's next tap on another day completes the period. I am leaving out preselecting a whole period: shading the days in between from code depends on a library call whose availability I would have to check first, and the feature is useful without it.

For existing callers the path is the same as before. With no range listener, the selection mode is never touched, no widget listeners are attached, and confirm reads `getSelectedDate()` and passes the same three integers under the same null checks. The activity that builds the dialog through `Builder` and implements `OnDateSelectedListener` compiles as it stands, because that interface keeps its single method and the new one is separate.

Tests should pin the single-day path first: one selected day gives one callback with its year, month and day, and no selection gives none. For range mode they should cover a period tapped backwards, a lone day arriving as both start and end, an empty selection that closes silently, cancel after a full range, and both listeners set with only the range one called. A check that the text counts a preselected day when the dialog opens would guard the ordering inside `create()`.

@@ -2,7 +2,8 @@
  * The dialog builds its calendar and two text buttons in code and can only be obtained through
  * Builder. create() commits the optional range to the calendar state, then preselects and pages to
  * the chosen date, then attaches the listener. Both buttons dismiss the dialog, and only the
- * confirm one reports a date.
+ * confirm one reports a result: a single date, or a first and last date when the builder was
+ * given a range listener.
  */
 package com.braberel.manager.view;
 
@@ -10,14 +11,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
+import java.util.List;
+
 /**
- * 日历选择日期：可设置选中日期与可选范围，点“确定”后回调选中的年、月、日（CalendarDay 的取值）
+ * 日历选择日期：可设置选中日期与可选范围，点“确定”后回调选中的年、月、日（CalendarDay 的取值）；
+ * 设置了范围回调时改为选择一段日期，回调开始与结束日期
  */
 public class GeneralDatePickerDialog extends Dialog {
 
@@ -26,15 +31,30 @@
     }
 
     /**
+     * start is never after end, and both are the same day when only one day was chosen.
+     */
+    public interface OnDateRangeSelectedListener {
+        void onDateRangeSelected(CalendarDay start, CalendarDay end);
+    }
+
+    /**
      * Created once in the constructor. create() configures it, and the button handler reads its
      * selection at click time.
      */
     private final MaterialCalendarView calendarView;
     /**
-     * Assigned by create() after construction and may stay null, in which case confirming only
+     * Shown in range mode only, where it tells how many days are selected.
+     */
+    private final TextView summary;
+    /**
+     * Assigned by create() after construction. When both listeners stay null, confirming only
      * closes the dialog.
      */
     private OnDateSelectedListener listener;
+    /**
+     * Non-null exactly when the dialog is in range mode, and then the only listener that fires.
+     */
+    private OnDateRangeSelectedListener rangeListener;
 
     /**
      * Private so that a dialog always passes through Builder.create(), which sets its range,
@@ -47,6 +67,11 @@
         root.setBackgroundColor(Color.WHITE);
         calendarView = new MaterialCalendarView(context);
         root.addView(calendarView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        summary = new TextView(context);
+        summary.setGravity(Gravity.CENTER);
+        summary.setTextColor(Color.parseColor("#666666"));
+        summary.setVisibility(View.GONE);
+        root.addView(summary, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(context);
         // Gravity.END puts both buttons at the trailing edge in the order they are added: cancel,
         // then confirm.
@@ -69,15 +94,60 @@
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         tv.setPadding(pad, pad, pad, pad);
         tv.setOnClickListener(v -> {
-            CalendarDay day = calendarView.getSelectedDate();
             // Nothing is reported when no date is selected or no listener is set, but the dialog
             // still dismisses.
-            if (confirm && listener != null && day != null) {
-                listener.onDateSelected(day.getYear(), day.getMonth(), day.getDay());
+            if (confirm) {
+                reportSelection();
             }
             dismiss();
         });
         return tv;
+    }
+
+    private void reportSelection() {
+        if (rangeListener != null) {
+            reportRange();
+            return;
+        }
+        CalendarDay day = calendarView.getSelectedDate();
+        if (listener != null && day != null) {
+            listener.onDateSelected(day.getYear(), day.getMonth(), day.getDay());
+        }
+    }
+
+    /**
+     * Looks for the earliest and latest day, because the selected days need not be in order.
+     */
+    private void reportRange() {
+        List<CalendarDay> days = calendarView.getSelectedDates();
+        if (days.isEmpty()) return;
+        CalendarDay start = days.get(0);
+        CalendarDay end = start;
+        for (CalendarDay day : days) {
+            if (day.isBefore(start)) start = day;
+            if (day.isAfter(end)) end = day;
+        }
+        rangeListener.onDateRangeSelected(start, end);
+    }
+
+    private void enableRange(OnDateRangeSelectedListener rangeListener) {
+        this.rangeListener = rangeListener;
+        calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_RANGE);
+        // A single tap and a completed range arrive through different callbacks.
+        calendarView.setOnDateChangedListener((widget, date, selected) -> updateSummary());
+        calendarView.setOnRangeSelectedListener((widget, dates) -> updateSummary());
+        summary.setVisibility(View.VISIBLE);
+    }
+
+    private void updateSummary() {
+        int count = calendarView.getSelectedDates().size();
+        if (count == 0) {
+            summary.setText("请点选开始日期");
+        } else if (count == 1) {
+            summary.setText("已选 1 天，再点一天可选范围");
+        } else {
+            summary.setText("已选 " + count + " 天");
+        }
     }
 
     public static class Builder {
@@ -86,6 +156,7 @@
         private CalendarDay minimumDate;
         private CalendarDay maximumDate;
         private OnDateSelectedListener listener;
+        private OnDateRangeSelectedListener rangeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -108,6 +179,15 @@
 
         public Builder setOnDateSelectedListener(OnDateSelectedListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * A non-null listener makes the dialog pick a range. The single-date listener is then not
+         * called, and the selected date, if set, serves as the first end.
+         */
+        public Builder setOnDateRangeSelectedListener(OnDateRangeSelectedListener listener) {
+            this.rangeListener = listener;
             return this;
         }
 
@@ -119,12 +199,16 @@
             if (minimumDate != null) state.setMinimumDate(minimumDate);
             if (maximumDate != null) state.setMaximumDate(maximumDate);
             state.commit();
+            // Changing the selection mode may clear the selection, so it comes before preselecting.
+            if (rangeListener != null) dialog.enableRange(rangeListener);
             if (selectedDate != null) {
                 // The selection is applied after the range is committed, and setCurrentDate moves
                 // the display to the selected date's month.
                 dialog.calendarView.setSelectedDate(selectedDate);
                 dialog.calendarView.setCurrentDate(selectedDate);
             }
+            // The text must also count a date preselected here, not only the user's taps.
+            if (rangeListener != null) dialog.updateSummary();
             // The listener is copied at creation, so later setter calls on the builder do not
             // reach a dialog that already exists.
             dialog.listener = listener;
